The Wisdom Waves summary screen lists every district, zone or unit under the shown level with the number of members who submitted broadcast lists. The rows always appear in whatever order the local area tables return them. On a state or district screen with many rows, a coordinator cannot quickly see which areas have the most members or find an area by name. The screen should offer a choice between the current area order, most members first, and name order. The choice should stay in effect when a pull or swipe refresh rebuilds the list.

Today fetchWavesSummeryLevelItems builds wordList by walking the districts, zones or units that DBController hands back, one row per area. For each area it calls getWavesSummeryLevelItem, which runs a count(distinct member_id) query against wisdom_waves_broad_lists. The rows are copied into the shared list in exactly that order, and the adapter is notified. Nothing ever reorders them. The count only exists as the registration_count string passed into the WavesSummeryLevelItem constructor, so nothing in this class can rank the rows by it later.

The options menu is empty on purpose. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home before falling through to the superclass. That empty menu is the natural place for a row-order choice. It needs no layout or resource work, because Menu.add takes a group, an id, an order and a plain title.

I want three orders: the current area order, most members first, and name order. The area order stays the default, so the screen looks exactly as it does today until the user picks something else. Most members first is the one coordinators will care about. Name order helps on the level-1 screen, where the district list can be long.

The main design question is where the counts come from when sorting. WavesSummeryLevelItem gives me getId and getLevelName. I do not want to rely on a count getter whose name I would be guessing. The cleaner source is the number that getWavesSummeryLevelItem already has in hand. While each item is built, I record its parsed count in a map keyed by the item itself. I use an IdentityHashMap so that the lookup works on object identity and does not depend on whether the item class overrides equals or hashCode. The map only lives for one rebuild: it is filled while the rows are made, read by the comparator, and cleared once the rows are sorted. Clearing sits after the try/catch in fetchWavesSummeryLevelItems, so it also runs when a JSONException cuts the loop short.

Parsing the count needs care. getTableDataSingleField returns a String, and a count(distinct ...) query should always yield a number. Still, an empty or null value must not break the screen. The parse therefore trims, falls back to 0 on null, and catches NumberFormatException to give 0. Such a row sorts to the bottom under most members first instead of throwing.

For the area order I do not try to undo a previous sort in place. When the user picks an order, I simply call fetchWavesSummeryLevelItems again with the same arguments the response listener already uses. That rebuilds the rows from the local tables in their original order and then applies the chosen order. Going back to area order is then exact and needs no stored copy of the unsorted list. The cost is one count query per area row, the same work the screen already does on open and after every download that returns rows.

Because the sort lives inside fetchWavesSummeryLevelItems, right before the shared list is refilled, it applies on every path that rebuilds the list. That covers the first load from loadFields and the rebuild in the Volley response listener after new rows are inserted. A swipe refresh therefore keeps the user's chosen order without any extra code in onRefresh or in the listener. The shared list is still refilled rather than replaced, so the adapter and the click listener keep reading the same object. Position lookups in onClick stay correct after a reorder, because they index that same list.

The count comparator ranks higher counts first. I rely on Collections.sort being stable, so areas with equal counts keep their area order instead of being broken by name. For a state screen full of zero-count districts, that means the zeros stay in the familiar table order below the active ones. The name comparator uses compareToIgnoreCase and treats a null level name as an empty string. That orders by character values, not by locale dictionary rules, which is adequate for a quick lookup aid. I write both comparators as anonymous classes, matching the anonymous listeners elsewhere in this class.

Take an example. Suppose a level-2 screen for a district has zones A, B and C in table order, with count strings "3", "7" and "0". Under the present code the list shows A (3), B (7), C (0), and so does the new code while the area order is selected. With most members first it shows B (7), A (3), C (0). With name order it shows A, B, C by name. If the count string for A came back as "", it would be parsed as 0. A would then tie with C and, since the sort is stable, stay ahead of C in area order.

On the menu side, I add the three items in one group and call setGroupCheckable with exclusive set to true, then check the item that matches sortOrder. In onOptionsItemSelected, each of the three ids maps to its order string. The chosen item is checked, which unchecks the others in the exclusive group, and the list is rebuilt. The home handling stays first and unchanged, and any other id still falls through to super. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers that cannot collide with android.R.id.home.

I keep the sort choice on the screen instance and do not pass it through the intents. openNextLevel and onBackPressed start new instances with only the level and the ids. Adding an extra there would touch the flow that PrimaryListPage and WavesMembersListLevel also use when they start this activity. A fresh screen starting in area order matches what users see today. The menu titles are plain English, like the toolbar title "Wisdom Waves", rather than new Malayalam strings.

The comment on onCreateOptionsMenu currently says no items are added, and the javadoc on onOptionsItemSelected says other items fall through. Both need to describe the sort items now. The new fields and helpers get short comments in the same style as the existing ones. The only new imports are Collections, Comparator and IdentityHashMap from java.util; Map and List are already imported.

A test should pin down a few things. Most members first must put the highest count on top and keep area order among ties. Name order must ignore case. Choosing area order after another order must restore the table order exactly. A non-numeric or empty count must sort as zero without an exception. After a download that returns rows and triggers the rebuild, the chosen order must still apply. Finally, tapping a row after reordering must still open the next level for that row's own id, since the click listener indexes the same reordered list.

@@ -47,7 +47,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,28 @@
     private AdapterCommon mAdapter_waves_summery;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The row orders offered in the overflow menu. Area order keeps the order the local tables
+     * return, which is how the list is shown until another order is chosen.
+     */
+    private static final String SORT_AREA = "AREA";
+    private static final String SORT_COUNT = "COUNT";
+    private static final String SORT_NAME = "NAME";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_AREA = Menu.FIRST;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+
+    /**
+     * The chosen row order. Every screen starts in area order; it is not passed between levels.
+     */
+    String sortOrder = SORT_AREA;
+    /**
+     * Member counts keyed by item identity, filled while the rows are built and cleared once they
+     * are sorted.
+     */
+    private final Map<WavesSummeryLevelItem, Integer> memberCounts = new IdentityHashMap<>();
 
     /**
      * There is no total field on this screen, only headings and the empty-list message.
@@ -411,6 +436,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The rows are put in the chosen order first; the counts used for that are then dropped.
+        applySortOrder(wordList);
+        memberCounts.clear();
         // The list is refilled rather than replaced, so the adapter and the click listener share
         // it.
         list.clear();
@@ -430,7 +458,52 @@
                 "delFlag ='N' and " + levelColumn + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
         // Only the id, name, level and count are filled; the item's other text fields are empty
         // strings.
-        return new WavesSummeryLevelItem(id, levelName, "", "", "", "", userLevel, registration_count, "", "");
+        WavesSummeryLevelItem item = new WavesSummeryLevelItem(id, levelName, "", "", "", "", userLevel, registration_count, "", "");
+        memberCounts.put(item, parseCount(registration_count));
+        return item;
+    }
+
+    /**
+     * An empty, missing or non-numeric count is taken as zero, so such a row sorts last.
+     */
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Area order leaves the rows as built. The sort is stable, so rows with equal counts keep
+     * their area order.
+     */
+    private void applySortOrder(List<WavesSummeryLevelItem> items) {
+        if (SORT_COUNT.equals(sortOrder)) {
+            Collections.sort(items, new Comparator<WavesSummeryLevelItem>() {
+                @Override
+                public int compare(WavesSummeryLevelItem a, WavesSummeryLevelItem b) {
+                    Integer countA = memberCounts.get(a);
+                    Integer countB = memberCounts.get(b);
+                    int valueA = countA == null ? 0 : countA;
+                    int valueB = countB == null ? 0 : countB;
+                    if (valueA == valueB)
+                        return 0;
+                    return valueA > valueB ? -1 : 1;
+                }
+            });
+        } else if (SORT_NAME.equals(sortOrder)) {
+            Collections.sort(items, new Comparator<WavesSummeryLevelItem>() {
+                @Override
+                public int compare(WavesSummeryLevelItem a, WavesSummeryLevelItem b) {
+                    String nameA = a.getLevelName() == null ? "" : a.getLevelName();
+                    String nameB = b.getLevelName() == null ? "" : b.getLevelName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
     }
 
     private JSONObject getTableDetailsForDataFetch(String tableName, String refreshType) throws JSONException {
@@ -595,7 +668,8 @@
     }
 
     /**
-     * The toolbar up arrow acts as back; other items fall through to the default handling.
+     * The toolbar up arrow acts as back and the sort items rebuild the list in their order; other
+     * items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -603,6 +677,23 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        String chosenOrder = null;
+        if (id == MENU_SORT_AREA)
+            chosenOrder = SORT_AREA;
+        else if (id == MENU_SORT_COUNT)
+            chosenOrder = SORT_COUNT;
+        else if (id == MENU_SORT_NAME)
+            chosenOrder = SORT_NAME;
+
+        if (chosenOrder != null) {
+            sortOrder = chosenOrder;
+            item.setChecked(true);
+            // Rebuilding from the local tables restores area order exactly before sorting.
+            fetchWavesSummeryLevelItems(mAdapter_waves_summery, wavesSummeryLevelItems, userLevel,
+                    districtId, zoneId, unitId);
             return true;
         }
 
@@ -634,10 +725,20 @@
     }
 
     /**
-     * No items are added; returning true keeps the empty menu.
+     * Adds the three row orders as one exclusive checkable group, with the current order checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AREA, 1, "Area order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, 2, "Most members first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 3, "Name order");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int currentId = SORT_COUNT.equals(sortOrder) ? MENU_SORT_COUNT
+                : (SORT_NAME.equals(sortOrder) ? MENU_SORT_NAME : MENU_SORT_AREA);
+        MenuItem current = menu.findItem(currentId);
+        if (current != null)
+            current.setChecked(true);
         return true;
     }
 
